Once a chunk is recorded as a miss, it stays a miss until the dimension changes. That also covers chunks DH simply had no data for yet, and queries that failed once. When DH later generates LODs for those areas, their grass never appears. Callers need a way to make those missed columns be asked again, without throwing away the good samples already cached.

Today `sampleChunk` returns null for any key whose cached value is the `DhSample.MISS` sentinel. The worker stores that sentinel in two cases. The first is when `querySync` returns MISS, and `querySync` does that even when `validCount == 0`, meaning DH returned no usable column data at all. The second is when the task throws. The comment in the task says it outright: such a chunk is never queried again until `onDimensionChange` clears the cache. So the permanence is deliberate for columns that really are not grass. But it also swallows the "DH hasn't built this yet" case. Far terrain the player flies toward early on gets pinned as empty until the next dimension change.

Clearing everything would be the blunt fix, and `onDimensionChange` already shows how. But it bumps the generation, empties `pendingKeys`, resets the count and drops every real sample. All of that would have to be recomputed, for nothing. Another option is splitting "no data" from "not grass" inside `querySync` so only the former is retried automatically. That needs a second sentinel threaded through the worker, the cache and the read path. The smaller step that fits the file's job is a public call that forgets only the MISS entries. The caller, probably the renderer's scan loop, decides when to use it, for example on a slow timer or after DH reports progress. Retrying real non-grass columns as well is cheap, because the existing `MAX_PENDING` gate already caps how many queries can be outstanding.

The removal has to match the sentinel by identity, the same way `sampleChunk` does (`cached == DhSample.MISS`). A value-based `remove(key, MISS)` would go through `equals`, and if `DhSample` compares by value it could drop a genuine sample that happens to hold the same numbers. So I use `computeIfPresent` with an identity check. Returning null removes the entry atomically per key. A real sample the worker writes at the same moment survives, because the lambda only sees the current value. The keySet iteration is weakly consistent, which is fine: a MISS written during the sweep is simply retried on a later call. In-flight keys and `pendingCount` are left alone, so the submit bookkeeping stays paired. The method returns how many entries it dropped so a caller can log or throttle. The comments in the worker task claiming a miss is never re-queried until a dimension change become false and need updating.

For example, take chunk (8, 0) in a region DH has not generated. Under the present lines, the first query sees `validCount == 0` and stores MISS, and every later `sampleChunk(8, 0, ...)` returns null for good. Under the new lines, after DH fills the area and the caller invokes the retry, the entry is gone. The next `sampleChunk` submits a fresh query, and if at least 3 of the 5 columns are grassy within the 3-block spread, a later call returns a real sample. A chunk holding a real sample, say (100, 0), keeps it across the retry.

A test should pin three things. First, a MISS entry disappears and is re-queried after the call. Second, a cached real sample is untouched. Third, the returned count matches the number of misses dropped.

@@ -165,6 +165,25 @@
     }
 
     /**
+     * Forgets every chunk recorded as a miss in the current dimension, so the next
+     * {@link #sampleChunk} call for it queries DH again. Useful once DH has generated data for
+     * areas it had nothing for earlier. Real samples and in-flight queries are left alone.
+     * Returns how many misses were dropped.
+     */
+    public static int retryMisses() {
+        int[] dropped = {0};
+        for (Long key : sampleCache.keySet()) {
+            // Identity check, matching sampleChunk, so a real sample written meanwhile is kept.
+            sampleCache.computeIfPresent(key, (k, v) -> {
+                if (v != DhSample.MISS) return v;
+                dropped[0]++;
+                return null;
+            });
+        }
+        return dropped[0];
+    }
+
+    /**
      * Returns a cached heightmap sample for the chunk, or null if the sample
      * isn't ready yet. If not ready and capacity allows, fires off a
      * background query. Non-blocking. Callers that need the sample should
@@ -199,12 +218,13 @@
                     // The task does not read currentDimension; it queries the dimension the caller
                     // passed in.
                     DhSample s = querySync(chunkX, chunkZ, mcDimensionId);
-                    // A MISS result is stored, so that chunk is never queried again until
-                    // onDimensionChange clears the cache. A null result (world or level not
-                    // loaded yet) is not stored, so a later scan asks again.
+                    // A MISS result is stored, so that chunk is not queried again until
+                    // retryMisses drops it or onDimensionChange clears the cache. A null result
+                    // (world or level not loaded yet) is not stored, so a later scan asks again.
                     if (s != null && generation == dimensionGeneration.get()) sampleCache.put(key, s);
                 } catch (Throwable ignored) {
-                    // Record the failure as a miss so the column isn't re-queried.
+                    // Record the failure as a miss so the column isn't re-queried until
+                    // retryMisses or a dimension change.
                     if (generation == dimensionGeneration.get()) sampleCache.put(key, DhSample.MISS);
                 } finally {
                     // Runs on success and on failure, so the key can be claimed again and the
